The session list always shows the edit/delete button on every row, so any screen that only needs to display a finished set of sessions still lets people open the menu and trigger edits or deletions. We need a way to show the same rows read-only, with no menu available. Existing screens must keep the current behaviour unless they ask for read-only mode.

Today every bind sets the row text into `time` and then installs a click listener on `bj`. That listener builds the two-entry menu (编辑 at index 0, 删除 at index 1) and shows the shared `popRight` below the button. Nothing depends on how the adapter was configured, so an embedding screen cannot turn the menu off. `CreadSTActivity` creates the adapter, registers itself as the `ItemsListener` and calls `setList`. A second screen that only shows sessions would have to supply a listener that ignores the callbacks. Even then the button would still appear and open a menu that does nothing.

I want a simple boolean on the adapter, `editable`, that defaults to true, with a public setter and getter. When it is false, the bind hides `bj` with `View.GONE`, clears its click listener and returns before the menu code runs. The row text is built before that check, so read-only rows show exactly the same line. I considered filtering the entries in `listRight` instead, for example keeping only 编辑. That would leave a button opening a menu that is empty or half useful, and it would shift the index strings the listener receives. Callers handle "0" and "1" by position, so that shift is dangerous. Hiding the button keeps the menu contract untouched.

Because holders are recycled, the visibility has to be set on both branches of every bind. The editable path therefore sets `bj` back to `View.VISIBLE` explicitly. Otherwise a holder hidden while the adapter was read-only would stay hidden after the mode is switched back. I am assuming the `hdmodel_item` layout normally shows `bj`, since the whole menu relies on tapping it. Setting `VISIBLE` should therefore change nothing for editable lists, though the layout still has to be checked. The setter calls `notifyDataSetChanged()` so existing rows redraw at once. If the shared popup is open when the list becomes read-only, the setter dismisses it. Otherwise a menu opened earlier could still fire `itemsListener.onItemClick` for a list that should no longer allow edits.

For example, take a list of two sessions, the first with `getVolnum()` of 3. With the default, position 0 reads "【第1场】报名结束时间:… 志愿者:3 公益时长:…" and its `bj` opens the 编辑/删除 menu, as it does now. After `setEditable(false)` both rows show the same text, but `bj` is gone and no tap can reach the listener. `CreadSTActivity` never calls the setter, so it keeps the current behaviour.

A test should create the adapter and check that `isEditable()` is true by default. It should bind a holder after `setEditable(false)` and assert that `bj` has visibility `GONE`. It should then switch back to editable, rebind the same holder, and assert that `bj` is `VISIBLE` again, which pins down the recycling case.

@@ -52,6 +52,25 @@
     public void setItemsListener(ItemsListener itemsListener) {
         this.itemsListener = itemsListener;
     }
+    /**
+     * Whether rows offer the edit/delete menu. Defaults to true; when false every row hides its
+     * bj view, so the menu cannot be opened and the listener is never called.
+     */
+    private boolean editable = true;
+    public boolean isEditable() {
+        return editable;
+    }
+    /**
+     * Switches between the editable and read-only display and redraws all rows; turning editing
+     * off also closes a menu that is still open.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && popRight != null && popRight.isShowing()) {
+            popRight.dismiss();
+        }
+        notifyDataSetChanged();
+    }
     public HDModelAdapter(Context context) {
         this.context = context;
         sqstServicTotal = new ArrayList<>();
@@ -105,6 +124,15 @@
 
 
         holder.time.setText(titile);
+
+        // Read-only lists hide bj and drop its listener so no menu can open. Visibility is set on
+        // every bind because holders are recycled between the two modes.
+        if (!editable) {
+            holder.bj.setVisibility(View.GONE);
+            holder.bj.setOnClickListener(null);
+            return;
+        }
+        holder.bj.setVisibility(View.VISIBLE);
 
         // The listener is replaced on every bind, so a recycled holder reports the position it was
         // last bound to.
